When the QR code request gets no reply at all, for example because there is no network, the payment screen shows the generic "系统异常" message, just as it does for a real system fault. Users should be told instead that the connection failed and that they can try again later.

Both server paths, the WeChat/other path and the "isUp" path, handle the reply in an `isLoadedContent` callback. Each one dismisses `loadingDialog` and passes `result` straight to `new JSONObject(result)`. MyAsyncTask probably hands back null or an empty string when the request fails. An empty string makes the constructor throw a JSONException, and null probably ends in a NullPointerException. Either way the broad `catch(Exception e)` catches it and shows "系统异常". So a dropped connection looks the same to the user as a server-side or app fault, and nothing tells them that retrying might help.

I want to catch the no-response case before any parsing, right after the dialog is dismissed. In that case I show a toast saying the connection failed and then return. One option is to tell the cases apart inside the catch block by exception type. I don't want that: a malformed but non-empty reply is a real fault, and it should keep its current message. Checking the input itself is clearer and does not depend on which exception the JSON parser happens to throw. I trim the result before testing for emptiness, so a reply that is only whitespace also counts as no reply.

The check has to go into both callbacks, because the two `sendSubmit` overloads each have their own copy of the handler. In both, the dialog is already dismissed before the early return, so the spinner never stays up. Replies that parse keep their current behaviour: "00" still draws the code, any other code still shows "获取二维码失败", and broken JSON still shows "系统异常". In the "isUp" path the amount label already shows the intent's money before the request, and it stays that way when no reply comes.

Example: a `result` of "" today becomes "系统异常". With the check it becomes "网络连接失败,请稍后重试", and no parse is attempted. A result of `{"39":"05"}` still becomes "获取二维码失败" in both versions. A test should feed an empty and a null result to each callback, assert the new toast, and assert that the dialog was dismissed.

@@ -278,6 +278,12 @@
             public void isLoadedContent(String result) {
                 try {
                     loadingDialog.dismiss();
+                    // No reply at all is a connection problem, not a bad response, so it gets its
+                    // own message instead of falling into the generic catch below.
+                    if (result == null || result.trim().equals("")) {
+                        ViewUtils.makeToast(PayActivity.this,"网络连接失败,请稍后重试",1000);
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     // Only "00" in field 39 counts as success. A missing key or a non-string value
                     // throws and lands in the catch block.
@@ -355,6 +361,11 @@
             public void isLoadedContent(String result) {
                 try {
                     loadingDialog.dismiss();
+                    // Same as the pay-type request: an empty reply means the connection failed.
+                    if (result == null || result.trim().equals("")) {
+                        ViewUtils.makeToast(PayActivity.this,"网络连接失败,请稍后重试",1000);
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     String responseCode = (String) json.get("39");
                     if("00".equals(responseCode)){
